When a WeChat payment cannot be started, the host activity is always closed, whether WeChat is missing or the prepay order could not be fetched. A user who hits a brief server failure loses the purchase screen and has to find the lesson again, and the screen cannot offer a retry or another way to pay. Let a host activity choose to stay open in these cases and learn whether WeChat was missing or the order failed. The existing messages should stay, and hosts that do not opt in must still be closed exactly as now.

Payment failure is currently handled by closing the screen. When WeChat is not installed, pressing OK on the notice runs cont.finish(). When the prepay task ends with a null map, or with a map holding a non-empty errorCode, a toast is shown and cont.finish() follows at once. The class comment says the same thing: the host is finished on every path. The host has no say in this and is not told what went wrong.

That suits a payment request that has been sent, since the purchase then continues elsewhere. It suits a failure much less. A failed order fetch is often temporary, and the natural next step is to press the pay button again on the same screen. A missing WeChat is a different matter: retrying at once is pointless, but the host may have another payment method to offer. Both need the activity to survive, and the second needs the host to know which case it is in.

I want an optional listener that takes over the closing decision on failure. A plain boolean for keeping the host open would be smaller, but it would leave the activity unaware that anything had happened, so it could not re-enable a button or suggest an alternative. Extra parameters on createPayOrder would carry the same information, yet that signature already takes six arguments and existing calls would need an overload. A setter leaves both the constructor and createPayOrder as they are, which matters because PayLessonActivity, the share helpers and a test all build the object with the one-argument constructor.

The three failure exits should go through one private method, payFailed, which either finishes the activity or calls the listener with a reason. Keeping the choice in one place means the exits cannot drift apart. Two reasons are enough: PAY_FAIL_NOT_INSTALLED, with value 1, and PAY_FAIL_PREPAY, with value 2. The null map and the errorCode map share the second one, because the host would respond to both in the same way, and the toast already words them differently for the user.

Take a result of null. Under the present lines the toast 获取数据失败，请稍候重试 appears and the activity is finished. With no listener set, exactly that still happens. With one set, the same toast appears, the activity stays, and onPayFailed receives 2. A map whose errorCode is "-1" behaves alike, with the toast 获取服务器数据失败 in front. A map with no errorCode, or with an empty one, still goes on to genPayReq and never reaches the listener.

For the missing WeChat case, I keep the call inside the notice's onClick instead of raising it as soon as the check fails. The user then reads the explanation first, and the host reacts only after OK, at the moment the activity closes today. If the notice can be dismissed without OK, nothing would be reported, just as nothing is finished now; whether ShowDialogUtil allows that still has to be checked. Both onClick and onPostExecute run on the main thread, so a listener can touch views directly.

Retrying needs no extra support. The host calls createPayOrder again, which stores the new amount and user before going further. The listener stays set across attempts, so a second failure is reported as well, and passing null to the setter brings back the closing behaviour. Two comments become untrue and have to follow: the class comment about finishing on every path, and the one saying that OK finishes the host. The class comment should keep saying that the host closes once the request has been sent, because the listener covers failure only.

A test should pin down the default first: with no listener, each of the three exits finishes the activity. With a listener, each should leave it unfinished and deliver exactly one callback, with 1 for the missing app and 2 for either kind of failed order. It is also worth checking that clearing the listener restores finishing, and that a usable result produces no callback.

@@ -4,8 +4,9 @@
  * network is present. For payment, createPayOrder stores the product, amount, user and domain in
  * fields and shows a progress dialog. It then runs GetPrepayIdTask, which signs those fields,
  * fetches the prepay order over HTTP and parses the JSON reply. On success, genPayReq signs and
- * sends a PayReq. The host activity is finished on every path, and the fields must be set before
- * the task reads them.
+ * sends a PayReq. The host activity is finished once the PayReq is sent. It is also finished when
+ * the payment cannot be started, unless a PayFailureListener is set, which is then told instead.
+ * The fields must be set before the task reads them.
  */
 package com.raltadex.kouyu.wxapi;
 
@@ -63,6 +64,22 @@
 	private String usId,domainId;
 	
 	private int productId; //商品ID
+
+	/** WeChat is not installed, so no order was requested. */
+	public static final int PAY_FAIL_NOT_INSTALLED = 1;
+	/** The prepay order could not be fetched, or the server refused it. */
+	public static final int PAY_FAIL_PREPAY = 2;
+
+	/**
+	 * Told on the main thread when a payment could not be started. The host activity is then left
+	 * open, so it can retry or offer something else.
+	 */
+	public interface PayFailureListener {
+		void onPayFailed(int reason);
+	}
+
+	private PayFailureListener payFailureListener;
+
 	public WxPayInstance(Activity _cont) {
 		cont = _cont;
 		// Created with no app id, then registered under the id on the next line.
@@ -135,6 +152,22 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Keeps the host activity open when a payment cannot be started and reports the reason to the
+	 * listener. With null, the default, the host activity is finished instead.
+	 */
+	public void setPayFailureListener(PayFailureListener listener) {
+		payFailureListener = listener;
+	}
+
+	private void payFailed(int reason) {
+		if (payFailureListener == null) {
+			cont.finish();
+		} else {
+			payFailureListener.onPayFailed(reason);
+		}
+	}
+
 	public void createPayOrder(final String url,long money,final String notrice,String usid,String domainId,int productId){
 		moneyValue = money;
 		
@@ -146,13 +179,14 @@
 		
 		boolean isInstall = msgApi.isWXAppInstalled();
 
-		// Without WeChat no order is requested; OK on the notice finishes the host activity.
+		// Without WeChat no order is requested; OK on the notice finishes the host activity or
+		// tells the failure listener.
 		if (!isInstall) {
 			ShowDialogUtil.showAlertDialog(cont, cont.getString(R.string.notice),"您当前未安装微信，无法使用微信支付", cont.getString(R.string.ok), new OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					cont.finish();
+					payFailed(PAY_FAIL_NOT_INSTALLED);
 				}
 			});
 		}else{
@@ -252,10 +286,10 @@
 			}
 			if(result == null ){
 				ToastUtils.show(cont, "获取数据失败，请稍候重试");
-				cont.finish();
+				payFailed(PAY_FAIL_PREPAY);
 			}else if(!TextUtils.isEmpty(result.get("errorCode"))){
 				ToastUtils.show(cont, "获取服务器数据失败");
-				cont.finish();
+				payFailed(PAY_FAIL_PREPAY);
 			}else{
 				genPayReq(result);
 			}
